The textbook-type prompt can open with an empty body when a textbook arrives without its update tips. Teachers then face a dialog that explains nothing. Show a short Chinese sentence saying whether the chosen textbook is PDF or H5 in that case; supplied tips must appear unchanged.

checkNeedShowDialog copies updateTips or updatePdfTips straight into dialogMessage and returns true. Whether the prompt opens depends only on which and supportH5, so nothing checks that there is any text to show. SelOneJCActivity calls this method to decide on the prompt and passes dialogMessage to the dialog as its message. A textbook whose tips are null or blank therefore probably gives a dialog with no explanation in it.

Returning false when the tips are missing would also avoid the blank dialog, but it would let the selection go on without the warning that the condition asks for. I prefer to keep both conditions and the return values as they are and supply wording instead. The levelKTips value already gets a fixed Chinese sentence in JiaocaiDao when the data lacks one, so a fallback text fits the program. I put this one in the bean because the choice between the two texts is made here, and any source of beans then benefits. updateTips and updatePdfTips themselves stay as received.

The wording needs care. The field comments speak of an update to H5 or to pdf, yet the branches test supportH5, where 0 is pdf and 1 is H5. My sentences state only what supportH5 establishes about the chosen book and do not claim that it was converted or ask a question whose buttons I would have to guess. Whitespace-only tips count as missing, since they look just as empty on screen; any other text passes through without trimming.

With which 1, supportH5 0 and updateTips "", the method today returns true and leaves dialogMessage as ""; afterwards it returns true with "您选择的教材为PDF版本，不支持H5". With which 0, supportH5 1 and updatePdfTips "请确认", both give "请确认". A test should pin null, empty and blank tips in each branch, supplied tips kept exactly, and a non-matching pair such as 1 and 1 still returning false with dialogMessage null.

@@ -34,6 +34,10 @@
     public String levelKTips; //教材为pdf段落教材：levelk提示
     public String dialogMessage;
 
+    //未下发教材更新提示时的默认文案
+    private static final String DEFAULT_PDF_BOOK_TIPS = "您选择的教材为PDF版本，不支持H5";
+    private static final String DEFAULT_H5_BOOK_TIPS = "您选择的教材为H5版本";
+
     public String displayName = null;
 
     /**
@@ -57,19 +61,30 @@
     public boolean checkNeedShowDialog(int which) {
         // A preview (which 1) on a book without H5 (supportH5 0) shows updateTips, and the main
         // book (which 0) on an H5 book shows updatePdfTips. Every other pairing, including values
-        // other than 0 and 1, clears dialogMessage and returns false.
+        // other than 0 and 1, clears dialogMessage and returns false. Tips that are null or blank
+        // are replaced by a default sentence naming the type of this book.
         if(which == 1/*预习教材*/ && supportH5 == 0 /*不支持h5状态*/) {
-            dialogMessage = updateTips;
+            dialogMessage = tipsOrDefault(updateTips, DEFAULT_PDF_BOOK_TIPS);
             return true;
         }
 
         if(which == 0 /*主教材*/ && supportH5 == 1 /*支持h5状态*/) {
-            dialogMessage = updatePdfTips;
+            dialogMessage = tipsOrDefault(updatePdfTips, DEFAULT_H5_BOOK_TIPS);
             return true;
         }
         dialogMessage = null;
         return false;
 
+    }
+
+    /**
+     * 提示内容为空时使用默认文案
+     */
+    private static String tipsOrDefault(String tips, String defaultTips) {
+        if(tips == null || tips.trim().isEmpty())
+            return defaultTips;
+
+        return tips;
     }
 
     public String getCourseNameEn() {
